When an item is inserted and the page count stays the same, the last page's fragment is handed the item, but the CONTENT_LIST slice in its arguments still describes the page as it was before. Anything that later rebuilds that page from its arguments, such as a recreated view or a restored fragment, can lose the new item even though the adapter's content contains it. After every insert, the last page's arguments should match the adapter's content for that page. Other pages must not be refreshed, and page change notifications must stay as they are.

Each page fragment gets its part of content as CONTENT_LIST in its arguments. Both getItem and refreshAll build that slice, so after either of them the arguments agree with content. The branch of insertInfo that does not add a page is the exception. It finds the last page's fragment through getPosFragment(currentCount - 1) and calls insertInfo(info) on it, but it never touches the arguments. From then on the adapter and the fragment's arguments disagree about what the page contains.

Take maxCountPerPage as 10 and content with 11 items. There are two pages, and the arguments of page 1 hold only the item at index 10. Inserting a twelfth item keeps the count at 2, so the fragment receives the item directly, while its CONTENT_LIST still has one entry instead of two. With the new lines, CONTENT_LIST for page 1 is rebuilt from indices 10 to 19, limited by the size of content, and therefore holds the items at indices 10 and 11. A further insert gives three entries, where today there would still be one.

The mismatch matters because arguments outlive the fragment's view, and the fragment manager saves them with the fragment's state. The page fragment probably fills its list from CONTENT_LIST when its view is created, since that is the only data getItem gives it besides the click listener; that still has to be checked in BaseTopFragment. If so, a page whose view is destroyed and created again shows the old slice. ACGManagerActivity calls both insertInfo and removeInfo on this adapter, so inserting into a partly filled last page is an ordinary path.

The obvious alternative is to call refreshAll(currentCount) from insertInfo. That would correct the arguments, but it would also replace the arguments of every existing page and call refresh on each one for a single appended item. An append leaves the slices of earlier pages unchanged, so this work is wasted, and the last page would be both refreshed and handed the item, which could show it twice. I keep the direct insertInfo call and bring only that page's slice up to date.

Inside insertInfo I write the new list into the fragment's existing Bundle and do not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. The insert path does not assign arguments today, so I do not want to give it that way to fail. Writing into the existing Bundle also leaves any other keys in it alone. If there is no fragment at that position, the safe calls do nothing, and getItem will build the slice from the current content when the page is created. A fragment without arguments still receives the item but gets no Bundle, which should not occur for pages that getItem creates.

The order of the two calls matters. The fragment may keep the very list it read from its arguments and append to it in its own insertInfo. If I replaced the slice first and the fragment then read it and appended, the item could appear twice. Writing CONTENT_LIST after the fragment has handled the insert leaves exactly one copy in the arguments in either case, because the slice is a new list built from content.

The slice loop already exists twice, in refreshAll and in getItem, and insertInfo would need it a third time. I move it into one private function, contentOfPage, so that all three places use the same page bounds. It returns a new ArrayList on each call, so the extra ArrayList(list) copy around the result is no longer needed. Both existing callers put the same items in the same order into the Bundle as before. The header comment also has to say that an insert into an existing page rewrites that page's slice.

A test should use a page size of 10 with 11 items, create both pages, insert a twelfth item and check that CONTENT_LIST of page 1 holds the last two items in order. It should also check that the fragment's insertInfo is called once, that refresh is not called on any page, and that the arguments of page 0 are untouched. A second case with no fragment yet at the last position should complete without an error, and getItem should then supply the inserted item.

@@ -3,8 +3,9 @@
  * fragmentClazz instance that gets its slice as CONTENT_LIST in its arguments. Assigning content
  * or calling removeInfo rewrites the slice of every existing page fragment, calls refresh on it,
  * then notifies the pager. insertInfo either adds a page or hands the item to the last page's
- * fragment. Page count changes go to onPageChangeListener, with true only when insertInfo grew the
- * count. insertInfo and removeInfo cast content to MutableList, so it must hold a mutable list.
+ * fragment and rewrites that page's slice. Page count changes go to onPageChangeListener, with true
+ * only when insertInfo grew the count. insertInfo and removeInfo cast content to MutableList, so it
+ * must hold a mutable list.
  */
 package com.yy.mobile.ui.accounts
 
@@ -43,21 +44,28 @@
             val posFragment: PagerFragment? = getPosFragment(i)
             posFragment?.let {
                 var bundle = Bundle()
-                var list = ArrayList<SocialUserInterestDTO>()
-                // With maxCountPerPage 10, page 1 covers indices 10..19; indices past the end of
-                // content are skipped, so the last page may be shorter.
-                for (i2 in i * maxCountPerPage..(i * maxCountPerPage + (maxCountPerPage-1))) {
-                    if ((i2<FP.size(content))){
-                        list.add(content.get(i2))
-                    }
-                }
-                bundle.putParcelableArrayList(CONTENT_LIST, ArrayList(list))
+                bundle.putParcelableArrayList(CONTENT_LIST, contentOfPage(i))
                 posFragment.arguments = bundle
             }
             posFragment?.refresh()
             bool = (posFragment != null)
         }
         return bool
+    }
+
+    /**
+     * Returns a new list with the items of content that belong to the page at position.
+     */
+    private fun contentOfPage(position: Int): ArrayList<SocialUserInterestDTO> {
+        val list = ArrayList<SocialUserInterestDTO>()
+        // With maxCountPerPage 10, page 1 covers indices 10..19; indices past the end of content
+        // are skipped, so the last page may be shorter.
+        for (i in position * maxCountPerPage..(position * maxCountPerPage + (maxCountPerPage - 1))) {
+            if (i < FP.size(content)) {
+                list.add(content.get(i))
+            }
+        }
+        return list
     }
 
     override fun getCount(): Int {
@@ -71,13 +79,7 @@
         var fragment = fragmentClazz.newInstance()
         fragment.onBottomItemClickListener = param
         val bundle = Bundle()
-        val list = ArrayList<SocialUserInterestDTO>()
-        for (i in position * maxCountPerPage..(position * maxCountPerPage + (maxCountPerPage -1))) {
-            if ((i<FP.size(content))){
-                list.add(content.get(i))
-            }
-        }
-        bundle.putParcelableArrayList(CONTENT_LIST, ArrayList(list))
+        bundle.putParcelableArrayList(CONTENT_LIST, contentOfPage(position))
         fragment.arguments = bundle
         return fragment
     }
@@ -117,6 +119,11 @@
         } else {
             val posFragment: BaseTopFragment? = getPosFragment(currentCount - 1) as? BaseTopFragment
             posFragment?.insertInfo(info)
+            // The slice in the arguments must include the new item too, or a page rebuilt from its
+            // arguments would lose it. It is written after the fragment has handled the insert, so
+            // the arguments hold the item only once, and into the existing Bundle, because
+            // assigning new arguments throws once the fragment's state is saved.
+            posFragment?.arguments?.putParcelableArrayList(CONTENT_LIST, contentOfPage(currentCount - 1))
         }
     }
 
